The code that wires up the store screens is harder to read than it should be. Each menu registration spells out three arguments only to pass them straight on, so the pairing of menu and screen is buried in repetition. The trade and haggle hand-offs hide one of their three outcomes: a finished state whose customer has no open screen is silently ignored, which a reader can infer only from a negated condition with no final branch. Make the pairings and all three outcomes plain at a glance. Nothing players see should change.

The screens method registers five menu types, and each registration takes two lines. The second line is always a lambda that receives menu, inv and title and hands the same three values, in the same order, to a constructor. The only information in it is the class name, yet a reader has to check the argument lists to be sure that none of the five does something special. None does, so the lambda form suggests a variation that isn't there.

The trade and haggle methods have a different awkwardness with a similar effect. Each has an if that updates a matching open screen, then an else-if on !state.done() that builds a new one. There is a third outcome, a finished state with no matching screen, and the code expresses it only by having no further branch. Someone reading quickly could take that for an oversight, although ignoring such a state is sensible: opening a screen for business that is already over would be pointless.

For the registrations I use constructor references, such as ShelfScreen::new. The lambdas already prove that each constructor accepts those three arguments in that order, so the reference should resolve to the same constructor and the registered factory produces the same screen. Type inference on register is the one thing that needs the compiler's confirmation, since its declaration lives in the platform. This is an ordinary way to pass a screen factory there, so I expect no trouble. The order of the five registrations stays as it is, and the comment above them can now say that a menu type is paired with its screen's constructor.

For the hand-offs I prefer early returns to the chained condition. The matching case updates and returns, the finished case returns under a comment that gives the reason, and building a screen is what remains as the last statement. I considered moving the shared rule into one generic helper, because the two methods differ only in their types. But TradeScreen and HaggleScreen are used here through their own customer and update methods, so a helper would need a class token and several functional parameters, or a common interface that those screens would have to implement. That is more machinery than two short methods deserve. A pattern switch is another candidate, but it would still need a nested condition for the finished state.

Take a trade state for customer A with done() true while no screen is open. Today the instanceof test fails on the null screen, !state.done() is false, and nothing happens. With early returns the first test fails in the same way, state.done() is true, and the method returns without touching the screen. If done() is false instead, both forms reach setScreen with a new TradeScreen built from that state.

Now suppose A's TradeScreen is already open and a finished state for A arrives. Both forms call open.update(state) and stop there, so the screen still gets its final state. The order matters: the finished check must come after the match, or that last update would be lost. The return after update matters just as much, because without it an unfinished state would update the open screen and then replace it with a fresh one. If the open screen belongs to customer B, a finished state for A is ignored and an unfinished one replaces B's screen, as happens now.

The callers pass their payload to trade and haggle inside enqueueWork, and since the signatures stay the same, they need no adjustment. The comment at the top of haggle describes the rule as two cases, so I reword it to name all three.

A test should pin down the outcomes for both methods: a matching screen is updated and remains the same instance whether or not the state is done, an unfinished state without a match opens a screen, and a finished state without a match leaves the current screen alone. The registrations are mostly covered by compilation, plus opening each of the five menus once in a client. Setting up a Minecraft instance for unit tests is probably awkward, so a manual check may be the realistic route.

@@ -38,17 +38,13 @@
 
     @SubscribeEvent
     static void screens(RegisterMenuScreensEvent event) {
-        // Each menu type is bound to the screen factory the game uses when that menu opens.
-        event.register(ModMenus.SHELF.get(),
-                (menu, inv, title) -> new ShelfScreen(menu, inv, title));
-        event.register(ModMenus.SHOWCASE.get(),
-                (menu, inv, title) -> new ShowcaseScreen(menu, inv, title));
-        event.register(ModMenus.SEALED_SHELF.get(),
-                (menu, inv, title) -> new SealedShelfScreen(menu, inv, title));
-        event.register(ModMenus.GLASS_CABINET.get(),
-                (menu, inv, title) -> new GlassCabinetScreen(menu, inv, title));
-        event.register(ModMenus.REGISTER.get(),
-                (menu, inv, title) -> new RegisterScreen(menu, inv, title));
+        // Each menu type is paired with its screen's constructor, which the game calls when that
+        // menu opens.
+        event.register(ModMenus.SHELF.get(), ShelfScreen::new);
+        event.register(ModMenus.SHOWCASE.get(), ShowcaseScreen::new);
+        event.register(ModMenus.SEALED_SHELF.get(), SealedShelfScreen::new);
+        event.register(ModMenus.GLASS_CABINET.get(), GlassCabinetScreen::new);
+        event.register(ModMenus.REGISTER.get(), RegisterScreen::new);
     }
 
     /** Owner opening of any store block: render what the packet says. */
@@ -70,20 +66,30 @@
         // without building a new one.
         if (mc.screen instanceof TradeScreen open && open.customer().equals(state.customer())) {
             open.update(state);
-        } else if (!state.done()) {
-            mc.setScreen(new TradeScreen(state));
+            return;
         }
+        // No open screen belongs to this customer and the trade is over, so there is nothing
+        // to show.
+        if (state.done()) {
+            return;
+        }
+        mc.setScreen(new TradeScreen(state));
     }
 
     /** Same hand-off for haggling. */
     public static void haggle(Seller.State state) {
         Minecraft mc = Minecraft.getInstance();
-        // Follows the same rule as trade: an open HaggleScreen for this customer is updated, and
-        // otherwise a screen opens only while the state is not done.
+        // Follows the same rule as trade: a state updates this customer's open HaggleScreen,
+        // opens a new screen, or is ignored because the haggling is already over.
         if (mc.screen instanceof HaggleScreen open && open.customer().equals(state.customer())) {
             open.update(state);
-        } else if (!state.done()) {
-            mc.setScreen(new HaggleScreen(state));
+            return;
         }
+        // No open screen belongs to this customer and the haggling is over, so there is nothing
+        // to show.
+        if (state.done()) {
+            return;
+        }
+        mc.setScreen(new HaggleScreen(state));
     }
 }
